DashboardMeta can attach a card only to a single user that the caller has already picked out. Code that starts from a parent has to search the children by id or by card id, or map over all of them, and then attach the cards itself. That sequence is repeated in several mappers and in the main use case, so its rules for missing children and missing cards can drift apart. DashboardMeta should answer these questions for a parent directly: all children with their cards, one child by id, and the child holding a given card. Existing lookups must behave as they do now.

Today userWithCard takes one User, resolves its cardId through findCard and returns a rebuilt copy carrying that card. It does nothing about the user's children. Most callers, however, start from a parent: they run children()?.find on either the id or the cardId and pass the result to userWithCard, while the main use case maps userWithCard over every child. DashboardMeta owns the cards map and the rule for attaching a card, but the step from parent to child lives outside it and is written again each time.

The repetition matters because each copy decides small things for itself. One place in the main use case turns null children into an empty list, and another keeps the null. Some callers use find and others firstOrNull, which are equivalent, but a reader has to stop and confirm that. I want three operations here, one for each question callers ask: childrenWithCards for the whole list, childWithCard for a child id, and childHoldingCard for a card id.

I considered making userWithCard attach cards to the children as well, since it already rebuilds the user. That would change what every current caller receives, and it would rely on a builder call for children that I would first have to check. It would also rebuild all the children when a caller needs only one. Separate operations leave the result of userWithCard alone, and its body does not need to change.

I also considered one public function that takes a predicate. It would be shorter, but every caller would still write the comparison, and the comparison is part of what I want in one place. Instead, two private lookups, findChild and findCardHolder, sit beside the existing lookups and return the bare child or null. The public functions then pass that child to userWithCard, so there is still a single rule for attaching a card. Two Int parameters with different meanings also call for two distinct names rather than overloads, which could not be told apart by signature anyway.

Take a parent with two children: child 7 has cardId 42, child 8 has no cardId, and cards has an entry under "42". At present userWithCard(parent) considers only the parent's own cardId, so reaching child 7 with its card takes a separate search by the caller. With the new functions, childWithCard(parent, 7) and childHoldingCard(parent, 42) both return child 7 with the card stored under "42". childrenWithCards(parent) returns child 7 with that card, followed by child 8 with a null card.

Two kinds of absence must stay distinct. childWithCard(parent, 9) finds no child in that family and returns null. childWithCard(parent, 8) finds the child and returns it with a null card, because userWithCard passes null to the builder when there is no cardId. The same happens if child 7's cardId is 42 but cards has no such entry: the child still comes back, without a card. Dropping such a child would hide a family member merely because the dashboard data is incomplete. For the same reason childrenWithCards filters nothing and keeps the order of the children.

For null children, childrenWithCards returns null rather than an empty list. One caller already keeps that null and another replaces it with emptyList(), so a nullable result suits both, whereas an empty list would erase a difference that the first may depend on. The card id parameter is a plain Int on purpose. With a nullable argument, null would equal the missing cardId of child 8, and the search would return a child who holds no card at all. If any caller has a nullable card id, it will have to handle the null before it asks; that still has to be checked when callers move over.

The comment on userWithCard should say more once these functions exist. It already explains when the card is null, but not that this null overwrites a card the user carried before, nor that the children are left alone. Both facts matter to someone choosing between userWithCard and childrenWithCards. The header comment, which sums up the lookups, should mention the new ones too. Callers can adopt them later, one at a time, because the signatures of findCard and userWithCard stay as they are.

Tests should use the family above and pin down the card of child 7 through both lookups, the null card of child 8, and the null result for child 9 and for an unknown card id. They should also cover a cardId with no entry in cards, the order from childrenWithCards, and null children as opposed to an empty list. One more case should search by card id in a family where the first child has no cardId, to show that this child is passed over. I assume that User.id() compares with an Int, as cardId() does; callers compare it with a childId that is probably an Int, and the compiler will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard fields copied from a DashboardResponse, plus lookups over them.
  * fromDashboard builds an instance and derives the pending wallet balance from the pending loads,
- * and userWithCard relies on findCard to attach a card to a user.
+ * userWithCard relies on findCard to attach a card to a user, and childrenWithCards, childWithCard
+ * and childHoldingCard do the same for the children of a parent.
  */
 package me.greenlight.data.model
 
@@ -71,17 +72,60 @@
             .orEmpty()
             .find { info -> info.id() == fundingAccountId && info.type() == type }
 
+    /**
+     * Returns the first child of the parent with this id, or null when the parent has no children
+     * or none of them matches. The card is not attached yet.
+     */
+    private fun findChild(parent: User, childId: Int): User? {
+        return parent.children()?.find { child -> child.id() == childId }
+    }
+
+    /**
+     * Returns the first child of the parent with this cardId, or null when there is none. A child
+     * without a cardId never matches, because the id searched for cannot be null.
+     */
+    private fun findCardHolder(parent: User, cardId: Int): User? {
+        return parent.children()?.find { child -> child.cardId() == cardId }
+    }
+
     fun findCard(id: Int): Card? {
         // The map is keyed by the id's string form, so 42 looks up "42".
         return cards?.get(id.toString())
     }
 
     /**
-     * The card passed is null when the user has no cardId or cards holds no entry for it.
+     * The card passed is null when the user has no cardId or cards holds no entry for it. That null
+     * also replaces a card the user already carries. The user's children are left as they are; see
+     * childrenWithCards for those.
      */
     fun userWithCard(user: User): User {
         return user.toBuilder()
             .card(user.cardId()?.let { findCard(it) })
             .build()
     }
+
+    /**
+     * Returns all children of the parent in their own order, each passed through userWithCard.
+     * The result is null when the parent's children are null, which keeps that case apart from an
+     * empty list. A child whose card is unknown stays in the result with a null card.
+     */
+    fun childrenWithCards(parent: User): List<User>? {
+        return parent.children()?.map { child -> userWithCard(child) }
+    }
+
+    /**
+     * Returns the parent's child with this id and its card, or null when there is no such child.
+     * A child that is found but whose card is unknown is returned with a null card.
+     */
+    fun childWithCard(parent: User, childId: Int): User? {
+        return findChild(parent, childId)?.let { userWithCard(it) }
+    }
+
+    /**
+     * Returns the parent's child that holds the card with this id, or null when no child does.
+     * The child is returned even if cards has no entry for the id; its card is null then.
+     */
+    fun childHoldingCard(parent: User, cardId: Int): User? {
+        return findCardHolder(parent, cardId)?.let { userWithCard(it) }
+    }
 }
